Binding a row in the selected-media list allocates a new click handler and re-sets the row's context every time, even though neither changes for a given row. This is the scroll and list-update path. Rebinding should only push the new item, while delete taps keep working as today.

Every call to onBindViewHolder goes through DeletableViewHolder.bind. Today bind sets the item, then sets the context from the row's root view, then builds a fresh lambda for setClickListener, and then calls executePendingBindings. The root view's context is fixed for the life of the holder. The lambda differs only in the listener and item it captures. Data binding setters usually mark their variable dirty whenever they are called, so each bind probably re-evaluates and re-applies the context-dependent expressions and the click handler on the row's views, not just the item-dependent ones. The work happens on every scroll and every submitted list that rebinds rows, and it is repeated work.

My fix is to set the context and the click handler once, in the DeletableViewHolder constructor. The handler will read the listener and item from two fields that bind updates. bind then sets those fields, calls setItem, and calls executePendingBindings. I keep the public bind(OnDeleteClickListener, MediaItem) signature and keep passing the adapter's listener from onBindViewHolder. I could read the adapter's listener field directly from the inner class, but keeping the parameter means bind still decides which listener a row reports to.

Behaviour stays the same. A debounced click still returns early. Only clicks on delete_btn reach the listener, and a null listener does nothing. Before the first bind the stored listener is null, so a tap does nothing, just as a row with no click listener set did before. A recycled holder reports the item from its latest bind, because bind overwrites the field and the handler reads it at click time. That matches the earlier lambda, which captured the latest item. The fragment passes itself as the listener, so nothing changes for it. A test should bind a holder to item A, rebind it to item B, tap delete_btn, and expect onDeleteClicked to receive B exactly once.

For example, rebinding 20 rows while scrolling currently creates 20 lambdas and makes 20 redundant setClickListener and setContext calls. With the change, rebinding those 20 rows creates no new lambdas, and each row only marks its item dirty. A tap on delete_btn after binding item X still calls onDeleteClicked(X).

@@ -33,27 +33,33 @@
 
     public final class DeletableViewHolder extends RecyclerView.ViewHolder {
         public final MediaExploreSelectedItemBinding binding;
+        // Updated on every bind; the click listener installed once below reads them at click time.
+        private OnDeleteClickListener boundListener;
+        private MediaItem boundItem;
 
         public DeletableViewHolder(MediaExploreSelectedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row's context and click handler never change, so they are set once here rather
+            // than on every bind.
+            binding.setContext(binding.getRoot().getContext());
+            binding.setClickListener((View it) -> {
+                if (ViewUtilsKt.debounceClick(it)) {
+                    return;
+                }
+                // Clicks on any other view in the row are ignored, and a null listener (including
+                // before the first bind) makes the delete button do nothing.
+                if (it.getId() == R.id.delete_btn && boundListener != null) {
+                    boundListener.onDeleteClicked(boundItem);
+                }
+            });
         }
 
         public final void bind(OnDeleteClickListener listener, MediaItem item) {
-            var itemBinding = binding;
-            itemBinding.setItem(item);
-            itemBinding.setContext(itemBinding.getRoot().getContext());
-            itemBinding.setClickListener((View it) -> {
-                if (ViewUtilsKt.debounceClick(it)) {
-                    return;
-                }
-                // Clicks on any other view in the row are ignored, and a null listener makes the
-                // delete button do nothing.
-                if (it.getId() == R.id.delete_btn && listener != null) {
-                    listener.onDeleteClicked(item);
-                }
-            });
-            itemBinding.executePendingBindings();
+            boundListener = listener;
+            boundItem = item;
+            binding.setItem(item);
+            binding.executePendingBindings();
         }
     }
 
